SwitchLambda has defined behaviour only for indices 0 to 29, but it accepts any index. An instance with index 30 or -1 quietly acts as index 29. Likewise, calling formatCountry, mapState, configureJson or the typed invoke on an instance whose index does not belong to that function quietly applies another index's behaviour. A wrong number therefore shows up as a wrong label, setting or semantics marker far from the mistake. Constructing an unknown index should fail with IllegalArgumentException, and calling a mismatched function should fail with IllegalStateException. Indices 0 to 29 must behave as before through invoke(Any?).

SwitchLambda chooses its behaviour from one integer, and the constructor stores that integer without looking at it. The class is documented as thirty callbacks with indices 0 to 29, and the companion object describes one shared instance for each of them. Nothing enforces that range, so SwitchLambda(30) and SwitchLambda(-1) are both perfectly constructible today. The mistake only matters later, when somebody invokes the object, and even then it does not look like a mistake.

The cause is that every when in the class uses its else branch for a real behaviour. In invoke(Any?), the else branch is the implementation of index 29, and its comment admits that any index above 29 lands there too. Negative indices land there as well, because no branch matches them. The four functions behind it follow the same pattern: else means 27 in formatCountry, 5 in mapState, 21 in configureJson and 29 in the typed invoke.

Take SwitchLambda(30) invoked with a SemanticsConfig. At present, invoke(Any?) falls to else, casts the argument to SemanticsReceiver and calls the typed overload. That overload also falls to else and stores Unit under SemanticsKeys.markerKey. The caller gets Unit back and a config that carries a marker nobody asked for. If the argument is a String instead, the cast throws ClassCastException, which complains about the argument although the index is what is wrong.

The second example is a valid instance with the wrong function. The helpers are public, so instance0.formatCountry(country) compiles. Index 0 has no label format, yet the call falls to else and returns the flag, name and dial code joined with single spaces, exactly as index 27 would. Similarly, instance0.mapState(state) returns ScreenState.withFlag(state, false) for a non-null state. Both results look plausible, which makes a wrong index hard to notice.

I want two checks, because there are two different mistakes. An index outside 0 to 29 is a bad constructor argument, so a require in an init block fits and gives IllegalArgumentException at the line that passed the number. A helper called on an instance with another index is a bad receiver rather than a bad argument, so IllegalStateException describes it better. Keeping the two types apart tells the reader of a stack trace which mistake was made.

With the constructor check, SwitchLambda(30) never becomes an object. It throws with the message "Unknown SwitchLambda index 30, expected 0 to 29", and -1 gives the same text with its own value. The ends of the range need care: 0 and 29 are both valid, so the check uses the closed range 0..LAST_INDEX. An exclusive upper bound would reject 29 and break the companion object while the class initialises.

For the helpers, I give the index that currently hides behind else its own branch: 27, 5, 21 and 29. Then else is free to mean that the index does not belong there. It calls a small private function that returns Nothing and throws with the helper name and the index. For instance0.formatCountry(country), the message becomes "formatCountry has no behaviour for index 0". The Nothing return type lets formatCountry and mapState end without an artificial return value.

Checking only the constructor would be shorter, but it would leave the second example unchanged, since index 0 is valid and formatCountry would still answer as 27. Checking only the else branches would catch everything eventually, but an instance built with index 30 would survive until its first call, possibly far from the code that created it. The two checks cover different mistakes, and neither makes the other redundant.

I also consider making the helpers private, which would rule out mismatched calls at compile time. They are public members, however, and other code probably could call them directly on a matching instance, for example formatCountry on index 22. Such calls are legitimate and must keep compiling. An enum in place of the integer would be cleaner still, but index is a public field and the constructor takes an Int, so that would be a much larger change to the interface.

The typed invoke deserves particular attention. A Kotlin call on a value whose static type is SwitchLambda, with an argument statically typed as SemanticsReceiver, binds to the typed overload and bypasses invoke(Any?). For an instance such as index 10, that currently stores the marker key. Afterwards it throws instead, before anything is written to the receiver. Indices 19, 20 and 28 must not be caught by this: their empty branches are deliberate, and they have to remain harmless no-ops.

In configureJson, the settings must not move, because lenientParsing and the "#class" discriminator affect how JSON is read and written. Index 18 keeps its branch untouched, and index 21 keeps turning on lenientParsing and nothing else. The new else throws before it touches the builder, so a mismatched call leaves no half-applied configuration behind. The same holds for mapState, where index 5 still maps a null state to null.

The upper bound becomes a private constant in the companion object, next to the shared instances that it has to agree with. As a const val it is a compile-time value, so the init block can read it safely while the companion's instances are being created, regardless of declaration order. If someone later raises it to 30 and forgets the branch in invoke(Any?), the else there throws on the first call, so the omission no longer passes as index 29.

Several comments become false and have to follow the code. The formatCountry comment says that any other unlisted index takes the else branch, the mapState comment says the same of index 5 and any other index, and the typed invoke comment routes index 29 through else. The comment in the last branch of invoke(Any?) describes indices above 29 arriving there. The header should also state both failures, since it already tells maintainers to keep the branches paired.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct. It should then check the four indices that move out of else, 5, 21, 27 and 29, through invoke(Any?), because those are the ones a typing slip would break. Finally, it should call each helper on instance0 and expect IllegalStateException, with the JSON builder and the semantics receiver left unmodified. A typed call on indices 19, 20 and 28 should still complete without setting anything.

@@ -3,9 +3,12 @@
  * behaviour, and invoke(Any?) switches on it. Each branch casts the argument to the type it
  * expects, then either does the work inline or passes it to formatCountry, mapState, configureJson
  * or the typed invoke(SemanticsReceiver). Those helpers switch on the same index again, so each
- * helper branch and the invoke branch that calls it must stay paired. The companion object holds
- * one shared instance per index from 0 to 29. Instances hold no state beyond the index, although
- * branch 14 writes into the RegexMatch it is given.
+ * helper branch and the invoke branch that calls it must stay paired. A helper called on an
+ * instance whose index it does not serve throws IllegalStateException instead of borrowing the
+ * behaviour of another index. The constructor accepts only the indices 0 to 29 and throws
+ * IllegalArgumentException for any other number. The companion object holds one shared instance
+ * per index. Instances hold no state beyond the index, although branch 14 writes into the
+ * RegexMatch it is given.
  */
 package app.lambda
 
@@ -40,12 +43,29 @@
 
 /**
  * One function object shared by several one-argument lambdas; [index] selects which one it acts as.
+ *
+ * @throws IllegalArgumentException if [index] is negative or greater than 29
  */
 class SwitchLambda(@JvmField val index: Int) : Lambda<Any?>(1), Consumer1 {
 
-    /**
-     * Reached from invoke branches 22, 23, 26 and 27, and each gets a different label. Index 27
-     * and any other unlisted index take the else branch.
+    init {
+        // Fails where the wrong number is passed, not later when the callback is invoked.
+        require(index in 0..LAST_INDEX) {
+            "Unknown SwitchLambda index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
+    /**
+     * Ends the else branch of every switch on [index]. It is reached when [function] is called on
+     * an instance whose index has no branch there, which means the wrong instance was used.
+     */
+    private fun unsupportedIndex(function: String): Nothing {
+        throw IllegalStateException("$function has no behaviour for index $index")
+    }
+
+    /**
+     * Reached from invoke branches 22, 23, 26 and 27, and each gets a different label. Any other
+     * index throws IllegalStateException.
      */
     fun formatCountry(country: Country): String {
         when (this.index) {
@@ -63,26 +83,28 @@
                 val padded = if (dialCode != null) ConcatHelper.wrap("  ", dialCode, "  ") else null
                 return ArrayUtils.listOf(flag, padded).joinToString("")
             }
-            else -> {
-                // Used by index 27. It joins the flag, name and dial code with single spaces, and
-                // the dial code may be null.
+            // Joins the flag, name and dial code with single spaces, and the dial code may be null.
+            27 -> {
                 val code = country.code
                 val flag = AppUtils.countryFlagEmoji(code.value)
                 val name = country.name
                 val dialCode = CountryCodes.dialCode(code.value)
                 return ArrayUtils.listOf(flag, name, dialCode).joinToString(" ")
             }
-        }
-    }
-
-    /**
-     * Index 4 discards its input and always yields null. Index 5, and any other index, keeps a
-     * null input as null and otherwise returns ScreenState.withFlag(state, false).
+            else -> unsupportedIndex("formatCountry")
+        }
+    }
+
+    /**
+     * Index 4 discards its input and always yields null. Index 5 keeps a null input as null and
+     * otherwise returns ScreenState.withFlag(state, false). Any other index throws
+     * IllegalStateException, even for a null input.
      */
     fun mapState(state: ScreenState?): ScreenState? {
         when (this.index) {
             4 -> return null
-            else -> return if (state != null) ScreenState.withFlag(state, false) else null
+            5 -> return if (state != null) ScreenState.withFlag(state, false) else null
+            else -> unsupportedIndex("mapState")
         }
     }
 
@@ -99,16 +121,21 @@
                 g.classDiscriminator = "#class"
                 g.polymorphic = true
             }
-            else -> {
+            21 -> {
                 g.lenientParsing = true
             }
-        }
-    }
-
-    /**
-     * Sets one semantics property per index. Indices 9 and 25 set the flag key to true. Index 16
-     * and the else branch, which index 29 reaches, store Unit under markerKey. Indices 19, 20 and
-     * 28 leave the receiver untouched.
+            // Throws before any setting is applied, so the builder stays as it was.
+            else -> unsupportedIndex("configureJson")
+        }
+    }
+
+    /**
+     * Sets one semantics property per index. Indices 9 and 25 set the flag key to true. Indices 16
+     * and 29 store Unit under markerKey. Indices 19, 20 and 28 leave the receiver untouched. Any
+     * other index throws IllegalStateException.
+     *
+     * A call whose argument is statically typed as SemanticsReceiver binds to this overload
+     * directly, without passing through invoke(Any?), so the index has to be checked here too.
      */
     fun invoke(semantics: SemanticsReceiver) {
         when (this.index) {
@@ -137,10 +164,13 @@
 
             28 -> {}
 
-            else -> {
+            29 -> {
                 val key = SemanticsKeys.markerKey
                 (semantics as SemanticsConfig).set(key, Unit)
             }
+
+            // Unlike 19, 20 and 28, these indices have no business with a semantics receiver.
+            else -> unsupportedIndex("invoke(SemanticsReceiver)")
         }
     }
 
@@ -330,12 +360,15 @@
                 return Unit
             }
 
-            else -> {
-                // Index 29 lands here, as does any index above 29 passed to the constructor. The
-                // typed overload then stores the marker key.
-                this.invoke(p1 as SemanticsReceiver)
-                return Unit
-            }
+            // The typed overload stores the marker key.
+            29 -> {
+                this.invoke(p1 as SemanticsReceiver)
+                return Unit
+            }
+
+            // The constructor rejects unknown indices, so this is reached only if LAST_INDEX is
+            // raised without adding the matching branch above.
+            else -> unsupportedIndex("invoke(Any?)")
         }
     }
 
@@ -344,6 +377,12 @@
      * single instance can serve every caller.
      */
     companion object {
+        /**
+         * Highest index the constructor accepts. Raise it only together with a new branch in
+         * invoke(Any?) and a new shared instance below.
+         */
+        private const val LAST_INDEX = 29
+
         @JvmField val instance0: SwitchLambda = SwitchLambda(0)
         @JvmField val instance1: SwitchLambda = SwitchLambda(1)
         @JvmField val instance2: SwitchLambda = SwitchLambda(2)
